The roll call adapter copes badly with bad input. A student whose type is not "0", "1", "2" or null keeps whatever seat icon its recycled row showed last, so a bad record looks like a real seat. A null record, a missing activity or a row layout without the expected views all fail later with a bare NullPointerException or ClassCastException that names nothing. A flip started on a row with no size quietly builds animations that pivot on the corner, and every later flip reuses them. These cases should either be handled visibly or fail with a message saying what is wrong.

The adapter binds each student to a row. It shows the name and picks a seat icon from the type string. The holder can also flip a row in two halves. Several failure paths are silent or produce useless messages, and I want to go through them one at a time.

The most visible one is the icon chain in getView. Null or "0" gives zuowei_nan, "1" gives zuowei_nv and "2" gives student_hui. Anything else falls off the end of the if/else-if chain, and the comment above it admits that a recycled row then keeps the previous student's icon. So if a type of "3" lands on a row that last showed a girl's seat, zuowei_nv stays, and the malformed record looks exactly like a valid one. I will add a final else that calls setImageDrawable(null). The row then shows the name with no icon, which is honest and easy to spot. I considered mapping unknown values to student_hui, but that icon already means type "2", so the record would still be misreported. I considered throwing, but one odd value from the server should not take down the whole roll call screen. I will rewrite the comment to describe the new behaviour, because its claim about recycled rows would otherwise be false.

The next case is the recycled-view branch. It casts convertView.getTag() straight to NamedViewHolder. A tag that is something else throws a ClassCastException. A null tag leaves vh null and fails with a NullPointerException on vh.tv_name. Normally the holder constructor sets the tag, so this only happens when a foreign view gets recycled into the grid. Rebuilding the holder is cheaper than diagnosing that. If the tag is an instance of NamedViewHolder I keep the cast. Otherwise I construct a fresh holder on the same view. When the view really is a student row this binds normally. When it is not, the holder constructor now reports which child view is missing, which is the next point.

The holder constructor looks up root, iv and tv_name and casts each result. If the layout lacks one of them, the field stays null and the crash comes later, in setText, setImageResource or getWidth, with nothing pointing at the layout. If a view has the wrong class, the cast fails with a ClassCastException that only names the classes. I will route all three lookups through one small static helper. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException naming the id when findViewById returns null, and names both the actual and expected classes when the view is the wrong kind. It uses Class.isInstance and Class.cast, so no new imports are needed. The constructor keeps its package-private signature, and it still sets the tag.

getView also calls namedStudentBeanList.get(position) and dereferences the result immediately. getCount already protects against a null list, but not against null entries. A null element gives a NullPointerException from getName with no hint of which position failed. I will check for null and throw IllegalStateException with the position and the list size. For a list of five with a null at index 3, the message reads "Student record at position 3 of 5 in the roll call list is null". The screen still fails in that case, as it does today. A caller would only notice that the exception type changes from NullPointerException to IllegalStateException. Nothing in the program catches either, as far as I can tell.

The adapter constructor accepts a null activity without complaint. That activity is only used inside getView through LayoutInflater.from(activity), so the failure would appear during the first layout pass, far from where the mistake was made. I will throw IllegalArgumentException in the constructor. The activity creates the adapter with NamedMActivity.this, which is never null, so that call is unaffected.

The flip has the subtlest problem. onClickView computes centerX and centerY from root.getWidth() and root.getHeight(). On the first call it builds openAnimation and closeAnimation with that pivot and then reuses them for every later flip. Its doc comment already says the root must be laid out. Nothing enforces that, though. If the first call comes while the root is 0 by 0, both animations are built around (0, 0) and cached. The first half of every flip on that holder afterwards turns around the top-left corner, even once the row has a real size. That failure is silent and permanent for the holder, which makes it worse than a crash. I will read the width and height first. If either is zero or less, I throw IllegalStateException with a message that gives the measured size, for example "root is 0x0", and explains that the flip pivots on the row's centre. Only after that check are centerX and centerY assigned and the animations created.

I thought about deferring the flip with root.post until layout finishes. That would need a retry limit to avoid looping on a row that never gets a size. It would also make onClickView's effect asynchronous, which no caller expects. The activity calls onClickView from an item click on the grid, and a row that can be tapped has already been laid out. So in practice the check only fires on a real misuse, and a clear exception is the most useful thing in that case.

For the example the doc comment gives, width 300 and height 120, nothing changes: the check passes, the pivot is (150, 60), and the animations are built as before. For width 0 and height 0, the old code builds and caches animations around (0, 0). The new code throws and caches nothing. A later call on a laid-out row then builds correct animations, because openAnimation is still null. A height of 1 passes the check and gives centerY 0, which is correct for a one-pixel row.

The doc comment on onClickView needs a sentence about the new exception. The file header should also mention that unknown types show no icon and that a malformed row layout fails with a message naming the missing view. Otherwise its summary of how the icon is chosen is incomplete.

I am leaving the end listeners alone. They read centerX and centerY when they run, and the existing comment already notes that these can differ from the pivot built into openAnimation. Fixing that would change the animation itself, not its error handling, and there is no failure path there to report.

Tests should pin down each of these. A row bound with type "3" after type "1" should show no drawable. A recycled view carrying a foreign tag should still bind. A layout missing tv_name should produce a message that names tv_name. A list with a null entry at index 3 should throw with "position 3 of 5". onClickView on an unmeasured row should throw and leave the animations unbuilt. After the row gets its size, a second call should build them around the real centre. A null activity should fail at construction.

Every caller-visible change stays within bad input: the new exceptions, the cleared icon and the rebuilt holder. Valid students and laid-out rows behave exactly as they do now.

@@ -5,6 +5,10 @@
  * half. The holder builds its open and close animations on the first click and reuses them after
  * that. It ignores a new flip while either first-half animation is running. Callers get the holder
  * from the row view's tag to call onClickView.
+ *
+ * Bad input is reported instead of silently misdrawn: an unknown type clears the icon, a null
+ * record or a row layout missing one of its views fails with a message naming it, and a flip on
+ * a row that has no size yet is refused.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -31,6 +35,11 @@
     private Activity activity;
 
     public NamedMAdapter(Activity activity, List<NamedStudentListBean.NamedStudentBean> namedStudentBeanList) {
+        // getView inflates every row through this activity, so a missing one would otherwise only
+        // surface later as a NullPointerException from inside the first layout pass.
+        if (activity == null) {
+            throw new IllegalArgumentException("NamedMAdapter needs an Activity to inflate its rows");
+        }
         this.activity = activity;
         this.namedStudentBeanList = namedStudentBeanList;
     }
@@ -56,22 +65,34 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_named_student, parent, false);
             vh = new NamedViewHolder(convertView);
+        } else if (convertView.getTag() instanceof NamedViewHolder) {
+            vh = (NamedViewHolder) convertView.getTag();
         } else {
-            vh = (NamedViewHolder) convertView.getTag();
+            // A recycled view whose tag is not one of our holders would fail the cast with a bare
+            // ClassCastException, or leave a null holder that fails on the next line. Binding a
+            // fresh holder reuses the view when it is a student row and otherwise reports which
+            // child view is missing.
+            vh = new NamedViewHolder(convertView);
         }
 
         NamedStudentListBean.NamedStudentBean studentBean = namedStudentBeanList.get(position);
+        if (studentBean == null) {
+            throw new IllegalStateException("Student record at position " + position + " of "
+                    + namedStudentBeanList.size() + " in the roll call list is null");
+        }
         vh.tv_name.setText(studentBean.getName());
 
         // Type null or "0" shows zuowei_nan, "1" shows zuowei_nv and "2" shows student_hui. Any
-        // other value sets no image, so a recycled row keeps the icon of the student it showed
-        // before.
+        // other value clears the icon: leaving it alone would let a recycled row keep the icon of
+        // the student it showed before and present a bad record as a valid seat.
         if (studentBean.getType() == null || "0".equals(studentBean.getType())) {
             vh.iv.setImageResource(R.drawable.zuowei_nan);
         } else if ("1".equals(studentBean.getType())) {
             vh.iv.setImageResource(R.drawable.zuowei_nv);
         } else if ("2".equals(studentBean.getType())) {
             vh.iv.setImageResource(R.drawable.student_hui);
+        } else {
+            vh.iv.setImageDrawable(null);
         }
 
         return convertView;
@@ -97,9 +118,11 @@
         private int duration = 250;
 
         NamedViewHolder(View convertView) {
-            root = (LinearLayout) convertView.findViewById(R.id.root);
-            iv = (ImageView) convertView.findViewById(R.id.iv);
-            tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // Each lookup fails here, naming the view, instead of leaving a null field that only
+            // breaks later in setText, setImageResource or getWidth.
+            root = requireView(convertView, R.id.root, "root", LinearLayout.class);
+            iv = requireView(convertView, R.id.iv, "iv", ImageView.class);
+            tv_name = requireView(convertView, R.id.tv_name, "tv_name", TextView.class);
 
             convertView.setTag(this);
         }
@@ -107,11 +130,19 @@
         /**
          * isOpen picks the direction: true runs the close flip, which ends on zuowei_nan, and
          * false runs the open flip, which ends on zuowei_nv. The root must already be laid out,
-         * because its size gives the pivot: width 300 and height 120 give (150, 60).
+         * because its size gives the pivot: width 300 and height 120 give (150, 60). A root with
+         * zero width or height throws IllegalStateException, instead of building animations around
+         * (0, 0) that every later flip of this row would reuse.
          */
         public void onClickView(boolean isOpen) {
-            centerX = root.getWidth() / 2;
-            centerY = root.getHeight() / 2;
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Cannot flip a named student row before it is laid out: root is "
+                        + width + "x" + height + " and the flip pivots on its centre");
+            }
+            centerX = width / 2;
+            centerY = height / 2;
 
             // Both animations are created together, so checking openAnimation alone covers both.
             if (openAnimation == null) {
@@ -132,6 +163,23 @@
             }
         }
 
+        /**
+         * Finds a child of the row and checks its class, failing with the id name rather than a
+         * later NullPointerException or an unexplained ClassCastException.
+         */
+        private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Named student row has no view with id " + idName
+                        + "; is it inflated from item_named_student?");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in the named student row is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
         private void initOpenAnim() {
             // First half, with angle arguments 0 and 90, accelerating. fillAfter holds the final
             // frame so the row stays turned while its icon is swapped.
